In OrderProduceResult, the order payload (DataBean) and its share content (ShareObject) each spell out how their fields come back from a parcel twice: once in the Parcel constructor and once in readFromParcel. The comment on the payload's writer even warns that any field change means touching three places together. A missed copy would shift every later value without an error. Each of these two types should have its reading order stated once, with the comments saying so. The parcel layout, the values read back and the available constructors and methods must stay as they are.

DataBean's Parcel constructor is a run of seventeen statements that take each field off the parcel in turn, from the typed list of StateBean to popupType. The comment on readFromParcel says it uses the same field order as that constructor, and the comment above writeToParcel says outright that adding, removing or reordering a field means changing all three together. ShareObject has the same shape on a smaller scale: a constructor with four readString calls, and a readFromParcel documented as following the writer's order. In both types the reading order is written down twice.

This matters because a parcel carries no field names. Every read just takes the next value, so the order is the whole format. If someone adds an int to the payload after storeType in the writer and in readFromParcel but forgets the constructor, nothing fails to compile. The constructor then takes the new int as the start of checkMsg, and everything after it is misaligned. Which symptom shows up depends on which path rebuilt the object, and that makes this kind of slip slow to trace.

The simplest cure is to let the constructor call readFromParcel on the instance it is building. The reverse is not possible, because a method that refills an existing object cannot run a constructor on it. A third private method called by both would also work, but it adds a name and an extra hop for no gain when a suitable method already exists. Dropping readFromParcel is out as well: it is public, and something elsewhere may rely on it. So both signatures stay, and only the constructor bodies shrink.

Take a ShareObject parcel holding the strings "a", "b", "c" and "d". Today the constructor sets shareUrl to "a", shareTitle to "b", shareContent to "c" and shareImage to "d". With the delegation, readFromParcel starts by reading shareUrl, so it gets "a", and the other three follow in the writer's order as its comment promises. For the payload, an auditFlag byte of 1 becomes true through the constructor's "!= 0" test, and it has to become true through readFromParcel too. Before relying on that, I want to compare the two payload bodies statement by statement, since the comments only vouch for the order.

The least obvious spot in that comparison is hintList. The constructor creates a fresh ArrayList and then calls readList into it, so a payload written with a null hint list comes back with an empty list, not null. readFromParcel has to do the same, probably through the same pair of statements, or the constructor's result would change. The class loaders passed for Hint and ShareObject deserve the same look, because they decide whether the nested classes can be resolved on read.

Calling an instance method from a constructor has one known hazard: the method is public and can be overridden, so a subclass override would run before that subclass's own fields are set up. I expect no such subclasses for plain data holders like these, though a quick search should confirm it. Making readFromParcel final would close the door, but it would also break any override that does exist, so I leave it open. Field initialisers are no concern, because they run before the constructor body either way.

The comments have to move with the code. The one on the payload's writer must stop speaking of three places and name the two that remain. The one on readFromParcel can no longer define itself by the constructor's order, since the constructor will have none of its own; it should point at writeToParcel instead. The constructor's comment should say that it delegates, and ShareObject gets the same treatment. Callers notice nothing: the no-argument constructors stay untouched, and a test in the program already builds the payload with one, while the repaying result only holds a ShareObject as a field.

A test should write a fully populated payload to a Parcel, rewind it and rebuild it through CREATOR, then do the same through readFromParcel on an empty instance, and compare every field. Distinct values for neighbouring fields of the same type matter, for instance 1, 2 and 3 for custCreditIssueType, checkFlag and storeType, because equal values would hide a swap. A second case with null hintList and null shareObject should pin the empty list and the null. ShareObject needs one round trip with four different strings. These need a real or simulated Android Parcel to run.

@@ -48,8 +48,9 @@
         public int popupType; // 1.弹出反馈弹窗,老板有放假风险，引导金牌导购反馈。 2.老板存在不适合再采购风险，引导金牌导购反馈飞单情况。3.弹出反馈弹窗,老板考虑转行风险，引导金牌导购反馈。
 
         /**
-         * The write sequence here is the contract for both readFromParcel and the Parcel
-         * constructor; adding, removing or reordering a field means changing all three together.
+         * The write sequence here is the contract for readFromParcel, the only place the fields
+         * are read back; adding, removing or reordering a field means changing both methods
+         * together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -77,8 +78,9 @@
         }
 
         /**
-         * Refills an existing instance from a parcel using the same field order as the Parcel
-         * constructor.
+         * Fills this instance from a parcel in the order writeToParcel wrote the fields. The
+         * Parcel constructor delegates here, so this is the single list of reads to keep in step
+         * with the writer.
          */
         public void readFromParcel(Parcel source) {
             this.list = source.createTypedArrayList(StateBean.CREATOR);
@@ -106,26 +108,11 @@
         }
 
         /**
-         * Used by CREATOR; its reads mirror writeToParcel field for field.
+         * Used by CREATOR; leaves all reads to readFromParcel so the field order is stated only
+         * once.
          */
         protected DataBean(Parcel in) {
-            this.list = in.createTypedArrayList(StateBean.CREATOR);
-            this.custCreditIssueType = in.readInt();
-            this.checkFlag = in.readInt();
-            this.storeType = in.readInt();
-            this.checkMsg = in.readString();
-            this.auditFlag = in.readByte() != 0;
-            this.needRefresh = in.readByte() != 0;
-            this.isClosing = in.readByte() != 0;
-            this.msg = in.readString();
-            this.orderCode = in.readString();
-            this.ddCode = in.readString();
-            this.activityChangeTotal = in.readString();
-            this.editPriceHint = in.readString();
-            this.hintList = new ArrayList<>();
-            in.readList(this.hintList, Hint.class.getClassLoader());
-            this.shareObject = in.readParcelable(ShareObject.class.getClassLoader());
-            this.popupType = in.readInt();
+            readFromParcel(in);
         }
 
         @Override
@@ -233,7 +220,8 @@
         }
 
         /**
-         * Refills an existing instance in the same order as writeToParcel.
+         * Fills this instance in the same order as writeToParcel; the Parcel constructor
+         * delegates here.
          */
         public void readFromParcel(Parcel source) {
             this.shareUrl = source.readString();
@@ -245,11 +233,11 @@
         public ShareObject() {
         }
 
+        /**
+         * Used by CREATOR; leaves all reads to readFromParcel.
+         */
         protected ShareObject(Parcel in) {
-            this.shareUrl = in.readString();
-            this.shareTitle = in.readString();
-            this.shareContent = in.readString();
-            this.shareImage = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<ShareObject> CREATOR = new Creator<ShareObject>() {
